The search behind the returns list is hard to follow. The rule that an invoice number beats a customer or item match hides in a chained expression that leaves the function halfway, and the text matching sits inline after it. The function's description does not mention that precedence and promises an order the function never establishes. Make the rule and its description plain, with identical search results.

The search in returnableSales has two stages. It first derives an id from the trimmed query and looks for a returnable sale with that id. Only if there is none does it compare customer names, item names and barcodes. Today the first stage is one dense line: a null check on id, a filter, a takeIf that turns an empty list into null, and a let whose lambda returns from the whole function. The fallback is therefore stated only in the comment above the line, not by the expression itself; from the code alone I have to work out that the last return is reached only when that chain yields nothing. This matters because the precedence is the one subtle rule here, and it is easy to break while touching the expression.

The plain way to say "these, or else those" on a list is ifEmpty from the standard library. I filter the sales by id and, if nothing comes back, filter them by text. The separate null check becomes unnecessary: it.id == id is false for every sale when id is null, so the first filter is empty and the text search runs, just as it does now. The cost is one extra cheap pass over the list for queries that give no id, which I accept for a single readable expression. I considered keeping the early return with a named list and an isNotEmpty check, but that still leaves two exits for one decision.

The text condition moves into a private extension on Transaction, matchesText, so the fallback fits inside the ifEmpty block and the details about substring and exact barcode matching sit on the code they describe. The condition itself stays as it is: a sale without a customer, or with a customer that has no name, still cannot match by name, and a barcode still has to equal the trimmed query. The signature of returnableSales does not change, so its callers are unaffected.

Take the query "123". If a returnable sale has id 123, both forms give only that sale, even when another sale holds an item with barcode "123". If no such sale exists, the present chain becomes null and falls through, while the new first filter is empty and ifEmpty runs the text search; both then find the sale whose item has that barcode. For "000", trimming the zeros leaves an empty string and toLongOrNull gives null, assuming the scan parser does not recognise it. The present code skips the id step and the new code gets an empty first filter, so both search the text for "000".

The description needs care too. It says "newest first", but the function only filters, so the order is whatever the input list has. I word it that way and add the precedence. A test should pin the two "123" cases, the "000" case, a customer name in different letter case, a partial barcode that must not match, and input order being kept. The function takes plain values and a lookup lambda, so none of this needs a screen.

@@ -40,7 +40,11 @@
 import com.velrovel.souqpulse.utils.ReceiptData
 import com.velrovel.souqpulse.utils.tr
 
-/** Sales that can still be returned, newest first, matching [query] (invoice number or code, customer, item). */
+/**
+ * The sales in [all] that can still be returned and match [query], in the order of [all].
+ * A sale whose invoice number or code is [query] wins over every other match; only without one
+ * are customers (named by [customerName]) and items searched.
+ */
 internal fun returnableSales(all: List<Transaction>, query: String, customerName: (Long) -> String?): List<Transaction> {
     // Only sales that Returns.isReturnable accepts are kept. A blank or all-space query returns
     // every one of them, in the order of the input list.
@@ -52,18 +56,22 @@
     // number, so "000123" finds sale 123. A query of only zeros becomes empty, gives no id, and
     // falls through to the text search.
     val id = InvoiceScan.parse(q)?.first ?: q.trimStart('0').toLongOrNull()
-    // An id match wins only when a returnable sale has that id. With no such sale, the same number
-    // is still tried against names and barcodes below, so "123" can find an item whose barcode is
-    // "123".
-    if (id != null) sales.filter { it.id == id }.takeIf { it.isNotEmpty() }?.let { return it }
-    // Customer names match as a case-insensitive substring. A sale with no customer, or whose
-    // customer id has no name, cannot match on name. Barcodes must equal the trimmed query
-    // exactly.
-    return sales.filter { tx ->
-        tx.customerId?.let(customerName)?.contains(q, ignoreCase = true) == true ||
-            tx.items.any { it.product.name.contains(q, ignoreCase = true) || it.product.barcode == q }
+    // An id match wins only when a returnable sale has that id; a null id equals none. With no
+    // such sale, the same number is still tried against names and barcodes, so "123" can find an
+    // item whose barcode is "123".
+    return sales.filter { it.id == id }.ifEmpty {
+        sales.filter { it.matchesText(q, customerName) }
     }
 }
+
+/**
+ * Whether the trimmed query [q] matches this sale's customer or one of its items. Names match as a
+ * case-insensitive substring; a sale with no customer, or whose customer id has no name, cannot
+ * match on customer name. Barcodes must equal [q] exactly.
+ */
+private fun Transaction.matchesText(q: String, customerName: (Long) -> String?): Boolean =
+    customerId?.let(customerName)?.contains(q, ignoreCase = true) == true ||
+        items.any { it.product.name.contains(q, ignoreCase = true) || it.product.barcode == q }
 
 /** The Returns area; [startWith] (sale id, exchange?) opens that sale at once; [onDismiss] closes it. */
 @Composable
